The Bezier trace TV action always works out which stroke's curves to hand the input manager from the moved entity alone. A trace control entity gives its stroke index, a touch entity gives its data, and any other entity is stuck on stroke 0. Nothing lets the code that sets up the action choose the stroke. Please add an option to supply the stroke index from outside, and to set the fallback index used when neither that option nor the entity gives one. Existing behaviour should stay the same when neither option is used.

Today the anonymous TypedSupplier built in createTvim decides the stroke index inline on every get. It starts from index 0. If getEntity() is a TraceControlEntity it takes getStrokeIndex(). Otherwise, if it is a BaseTouchEntity, it casts getData() to Integer. The result goes into getTrace().getTraceData().get(index). The index logic is sealed inside an anonymous class, and its only inputs are the entity's type and state.

That is the gap. Any entity that is neither of those two types always resolves to entry 0 of the trace data. A caller that knows which stroke should be active, for instance from a pane's own progress, has no way to say so. It can swap the entity or the trace through setEntity and setTrace, and the comment above createTvim explicitly invites that. It cannot steer the index, which is the one value that actually picks the curves.

I want two knobs. The first is an optional TypedSupplier<Integer> that is asked first on every get, so a caller can tie the index to whatever it tracks. The second is an int default that replaces the hard-coded 0 for entities that carry no index. Both are plain fields with getters and setters, next to the existing setEntity, setTrace and setPane. Because the manager's supplier already rereads state on each call, setting them after createTvim takes effect on the next get, just as setEntity does now. I also add a three-argument constructor that takes the index supplier, for callers that build the action directly rather than through create.

I use TypedSupplier<Integer> for the override and not some new interface. The file already uses TypedSupplier for the curve supplier, and that abstraction already means "recomputed on every call". A fixed int override alone would not be enough. The whole point of the existing supplier is that the stroke moves as the user progresses, and a frozen number could not follow that.

The override must not take away the entity-derived behaviour. So if the supplier returns null, the resolution falls through to the entity checks exactly as before. That lets a caller's supplier answer only when it has an opinion. Without that rule, anyone who sets a supplier would have to re-implement the TraceControlEntity and BaseTouchEntity branches themselves.

I move the resolution out of the anonymous class into a public method, resolveStrokeIndex. The anonymous get then becomes a single line that indexes the trace data with it. Pulling it out keeps the order of checks in one readable place. It also lets a test ask "which stroke would be used" without building a JadeWorld and a BezierTraceTVIM. The method reads getEntity() once into a local instead of calling it up to three times. The old code's repeated calls could in principle see a different entity midway, so this is, if anything, tidier. The branch order stays the same: TraceControlEntity first, then BaseTouchEntity.

The failure modes on the touch path stay as they are. For a BaseTouchEntity, the data is still cast to Integer and unboxed on return from an int method. Null data still fails on unboxing and a non-Integer still fails the cast. I keep that behaviour on purpose and restate it in the comment on resolveStrokeIndex, which replaces the comment inside get. Quietly falling back to the default there would hide real wiring mistakes in the panes.

For the default index, I reject negative values in the setter with an IllegalArgumentException. A negative index can never select trace data, and failing at configuration time points at the real mistake. Failing later, inside the input manager's get, would be far from the cause. I do not bound it from above. The trace and its data can change after the setter runs, so any upper check made then could be wrong by the time it matters. Out-of-range values still surface from getTraceData().get as they do today.

Here is a concrete case. An action has a BaseTouchEntity whose data is 2 and no supplier. Today get returns entry 2 of the trace data. With the new lines, resolveStrokeIndex sees no supplier, takes the touch branch and returns 2, so the result is the same entry. If the caller sets a supplier that returns 1, the result becomes entry 1, whatever the touch data says. If that supplier returns null, the touch data wins again and entry 2 is used.

A second case is an entity of neither type, with no supplier. Today it yields entry 0. With the new lines and the default left at its initial 0, it still yields entry 0. After setDefaultStrokeIndex(3), it yields entry 3. A TraceControlEntity reporting stroke 4 yields entry 4 today. It still yields 4 unless a supplier returns a non-null value first.

Callers that exist today are untouched. The pane factory just returns TraceBezierTv.create(pane), and create still builds the two-argument instance, so it gets the same action with no supplier and a default of 0. The action registry refers to the class itself, and the class name, create, and every existing accessor keep their signatures. The @NameFilter and @ActionMethod annotations are unchanged. The onAutoSelected override, with its finishStroke calls on TraceFollowPane and BookgameDrawPane, is not part of this and stays as it is.

Some comments become false and need rewriting. The header note says createTvim's supplier looks up the current stroke's curves. I extend it to say the index can come from the caller or from a settable fallback. The comment above createTvim lists getEntity and getTrace as the per-call reads and setEntity and setTrace as the live knobs. It now also needs resolveStrokeIndex and the two new setters. The inline comment about the default being 0 moves, reworded, onto the new method and the new fields.

Tests should pin down several things. With no supplier and default 0, each entity kind resolves exactly as before: the control entity's stroke index, the touch entity's Integer data, and 0 for anything else. A non-null supplier result beats both entity kinds. A null supplier result falls back to the entity, or to the default for a plain entity. setDefaultStrokeIndex(-1) throws, while 0 and positive values are stored and returned by the getter. Finally, setting the supplier or the default after createTvim changes what the manager's curve supplier returns on the next call, without rebuilding the manager.

@@ -1,7 +1,8 @@
 /*
  * Connects trace and draw panes to a Bezier trace input manager. create picks, by pane type, the
  * entity that input moves and the Bezier trace entity that holds the stroke curves. createTvim
- * gives the manager a supplier that looks up the current stroke's curves on every call. When a
+ * gives the manager a supplier that looks up the current stroke's curves on every call. The stroke
+ * index can come from a caller-given supplier, from the entity, or from a settable default. When a
  * stroke is auto-selected, follow and Bookgame draw panes are told to finish it.
  */
 package app.trace.tv;
@@ -43,10 +44,21 @@
 	// as chosen in create.
 	private Entity entity;
 	private BezierTraceEntity trace;
+	// When set, this is asked for the stroke index before the entity is. A null answer falls back
+	// to the index the entity gives, or to defaultStrokeIndex.
+	private TypedSupplier<Integer> strokeIndexSupplier;
+	// Used when neither strokeIndexSupplier nor the entity gives an index. It starts at 0 and is
+	// never negative.
+	private int defaultStrokeIndex = 0;
 
 	public TraceBezierTv(Entity entity, BezierTraceEntity trace) {
 		this.entity = entity;
 		this.trace  = trace;
+	}
+
+	public TraceBezierTv(Entity entity, BezierTraceEntity trace, TypedSupplier<Integer> strokeIndexSupplier) {
+		this(entity, trace);
+		this.strokeIndexSupplier = strokeIndexSupplier;
 	}
 
 	// Returns null for any pane not listed, and the first matching type wins. Follow, word-card and
@@ -102,24 +114,32 @@
 		this.pane = pane;
 	}
 
+	public TypedSupplier<Integer> getStrokeIndexSupplier() { return strokeIndexSupplier; }
+
+	public void setStrokeIndexSupplier(TypedSupplier<Integer> strokeIndexSupplier) {
+		this.strokeIndexSupplier = strokeIndexSupplier;
+	}
+
+	public int getDefaultStrokeIndex() { return defaultStrokeIndex; }
+
+	// A negative index can never select trace data, so it is refused here rather than later in
+	// the input manager.
+	public void setDefaultStrokeIndex(int defaultStrokeIndex) {
+		if (defaultStrokeIndex < 0) {
+			throw new IllegalArgumentException("defaultStrokeIndex must not be negative: " + defaultStrokeIndex);
+		}
+		this.defaultStrokeIndex = defaultStrokeIndex;
+	}
+
 	@Override
 	public TVInputManager createTvim(JadeWorld world) {
-		// The supplier calls getEntity and getTrace on every get. Calling setEntity or setTrace
-		// after createTvim therefore changes which curves the manager receives.
+		// The supplier calls getTrace and resolveStrokeIndex on every get. Calling setEntity,
+		// setTrace, setStrokeIndexSupplier or setDefaultStrokeIndex after createTvim therefore
+		// changes which curves the manager receives.
 		BezierTraceTVIM inputManager = new BezierTraceTVIM(world, getEntity(), new TypedSupplier<List<BezierCurve>>() {
 			@Override
 			public List<BezierCurve> get() {
-				// The index defaults to 0 when the entity is neither a TraceControlEntity nor a
-				// BaseTouchEntity. A touch entity's data must be an Integer: null fails on
-				// unboxing and any other type fails the cast. For example, data 2 selects entry 2
-				// of the trace data.
-				int index = 0;
-				if(getEntity() instanceof TraceControlEntity) {
-					index = ((TraceControlEntity) getEntity()).getStrokeIndex();
-				} else if(getEntity() instanceof BaseTouchEntity) {
-					index = (Integer) ((BaseTouchEntity) getEntity()).getData();
-				}
-				return getTrace().getTraceData().get(index);
+				return getTrace().getTraceData().get(resolveStrokeIndex());
 			}
 		}) {
 			@Override
@@ -144,4 +164,24 @@
 	// The supplier reads this getter on each call, so whatever trace is set at that moment is the
 	// one used.
 	public BezierTraceEntity getTrace() { return trace; }
+
+	// Picks the stroke whose curves the input manager receives. The stroke index supplier is asked
+	// first; with no supplier, or a null answer, the entity decides. A TraceControlEntity gives its
+	// stroke index. A BaseTouchEntity's data must be an Integer: null fails on unboxing and any
+	// other type fails the cast. For example, data 2 selects entry 2 of the trace data. Any other
+	// entity gets defaultStrokeIndex.
+	public int resolveStrokeIndex() {
+		if (strokeIndexSupplier != null) {
+			Integer supplied = strokeIndexSupplier.get();
+			if (supplied != null) return supplied;
+		}
+
+		Entity current = getEntity();
+		if(current instanceof TraceControlEntity) {
+			return ((TraceControlEntity) current).getStrokeIndex();
+		} else if(current instanceof BaseTouchEntity) {
+			return (Integer) ((BaseTouchEntity) current).getData();
+		}
+		return defaultStrokeIndex;
+	}
 }
